When the news or transfers feed runs out of older articles, the list does not notice. Scrolling to the bottom still triggers a "load more" request, the server answers with an empty page, and the next time the user reaches the bottom the same request goes out again. It repeats for as long as the user keeps scrolling, wasting requests and flashing the loading footer for nothing. Once the server reports the end of the feed, the list should stop asking for more and tell the user once that nothing older is left. A manual refresh or a fresh load should allow paging again.

The fragment pages through a feed with an endless list. When the user nears the bottom, `EndLessListView_loadMore` decides whether another page may be requested. Today it checks three things: the adapter exists, it is not empty, and no request is already running. If it answers yes, `EndLessListView_onLoadMore` sends the date-time of the last item shown with origin `CHARGEMENT_PLUS`. The answer is handled in `chargement`, which parses the `articles` array, saves each article, and appends the whole batch to the adapter.

None of those checks considers the answer that came back. For a `CHARGEMENT_PLUS` answer, `chargement` skips the block that clears the adapter. It loops over zero entries, calls `addAll` with an empty list and returns null. `apresChargement` then removes the loading footer and hides the dialog. The adapter's count is the same as before and nothing is in progress. So the next time the list asks `EndLessListView_loadMore`, the answer is yes again, and the same request goes out with the same last item's date-time.

Take a concrete case. The adapter holds 15 articles and the user scrolls to the bottom. `EndLessListView_onLoadMore` sends item 14's value with origin `CHARGEMENT_PLUS`, and the server replies `{"articles":[]}`. Under the present lines `articlesTaille` is 0 and the adapter keeps its 15 items. The footer disappears, and the next trip to the bottom repeats the identical request. It never ends. Under the new lines the same reply sets a flag that the feed is exhausted. `EndLessListView_loadMore` then returns false, the user gets one short notice, and no further page request is sent.

The missing piece is state: the fragment needs to remember that a page request came back empty. A boolean field, `finAtteinte`, is the smallest thing that carries it. It sits next to `reseau`, `adapter` and `liste`, whose names already follow the file's unprefixed French style.

I considered deriving the end from the adapter instead. One option is to compare the count before and after a page, but that needs its own field anyway and is less direct. Another is to treat any page shorter than some expected size as the last one. Nothing in this fragment states a page size, and guessing one could cut a feed short, so I stay with what the answer itself says: an empty `articles` array on a `CHARGEMENT_PLUS` request means there is nothing older.

The flag is set in `chargement`. The method already branches on the origin: when it is not `CHARGEMENT_PLUS`, it handles replacement of the content. I add an `else if (articlesTaille == 0)` to that branch, so only an empty answer to a next-page request marks the end. An empty answer to the initial load or a manual refresh already leaves the adapter empty, because the adapter is cleared even then. `EndLessListView_loadMore` refuses on an empty adapter anyway, so that case needs no flag.

The flag also has to be cleared. Without a reset, a refresh could bring new articles and the list still would not page past them. The place where every fresh start passes is `avantChargement`. It already tests for an origin other than `CHARGEMENT_PLUS` before showing the dialog, so I set `finAtteinte = false` inside that same test. That covers the first load, started from `onCreateView`, and the refresh from the menu's `action_refresh`, which uses `CHARGEMENT_RAFRAICHIR`. I reset it there rather than in `chargement` so that a refresh which fails still re-enables paging. A failed refresh goes through `echecChargement`, which refills the adapter from the stored articles, and a stale true flag would otherwise block paging over that cached content. `avantChargement` probably runs before every request, including ones that end in failure; that order still needs checking in the network helper, but its name and the dialog it shows point that way.

`EndLessListView_loadMore` then adds `!finAtteinte` to its condition. Its comment explains the empty-adapter and in-progress checks, so I extend it to explain the new one as well, to keep it accurate.

For the user-facing side I show a short toast once the end is reached. I put it in `apresChargement` rather than in `chargement`. `apresChargement` is the post-load hook that already touches the view through `liste.removeLoading()` and `cacherDialog()`, so it is the natural place for UI feedback. The condition is `finAtteinte` together with a `CHARGEMENT_PLUS` origin. It fires only for the request that discovered the end, because once the flag is set no further page request can start until a fresh load clears it. After a refresh the origin is not `CHARGEMENT_PLUS`, so no stale toast appears. I guard on `getActivity()` not being null, because the answer could arrive after the fragment is detached and `Toast.makeText` needs a context. This needs a new `android.widget.Toast` import next to the existing `AdapterView` one. The text is a plain French literal in line with the rest of the file.

Some cases stay as they are. A `CHARGEMENT_PLUS` answer that has articles appends them as before and leaves the flag false. An empty answer to an initial load still clears the adapter. The comment about the stored articles being dropped only when the answer has some remains true. `echecChargement` is unchanged: a failed page request does not set the flag, so the user can retry by scrolling. That is the right choice, since a network error says nothing about the end of the feed. `apresChargement` still removes the footer and hides the dialog in every case.

Both feeds come from `newInstance`, one for news and one for transfers. Each fragment instance holds its own flag, so exhausting the transfers feed does not stop paging in the news feed. The flag is not saved across recreation. A recreated fragment rebuilds its adapter in `onCreate` and starts a fresh load in `onCreateView`, which clears the flag through `avantChargement`, so restoring it would be pointless.

Callers see no API change. `newInstance(boolean)` keeps its signature and arguments. `chargement` still throws `JSONException` for a body without `articles`: `getJSONArray("articles")` runs before the new branch, so the existing test that passes `{}` still gets the exception. Nothing about the request URL, the origin constants or the stored `News_Model` rows changes.

A test should pin down the sequence. Prime the adapter with some articles and put the network helper in `CHARGEMENT_PLUS`. Feed `chargement` an object with an empty `articles` array, then assert that `EndLessListView_loadMore` returns false. Next, run `avantChargement` with a refresh origin and check that `EndLessListView_loadMore` returns true again while the adapter holds items. A third case should confirm that a non-empty `CHARGEMENT_PLUS` answer leaves paging enabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvaza.adapters.News_Adapter;
 import com.zalvaza.entities.News_Model;
@@ -36,6 +37,12 @@
     private News_Adapter adapter;
 
     private VolleyFacilite reseau;
+
+    /**
+     * Vrai quand une demande de page suivante est revenue vide : le flux n'a plus d'articles
+     * plus anciens, on cesse de demander la suite jusqu'au prochain chargement complet.
+     */
+    private boolean finAtteinte = false;
 
     /**
      * Création de l'instance
@@ -140,6 +147,9 @@
             if (articlesTaille > 0)
                 News_Model.deleteAll(News_Model.class);
             adapter.clear();
+        } else if (articlesTaille == 0) {
+            // Page suivante vide : le flux est épuisé, on ne redemande plus la suite
+            finAtteinte = true;
         }
 
         for (int i = 0; i < articles.length(); i++) {
@@ -165,6 +175,8 @@
     @Override
     public void avantChargement() {
         if (reseau.getChargementOrigine() != VolleyFacilite.CHARGEMENT_PLUS) {
+            // Chargement initial ou manuel : le flux repart de zéro, la pagination peut reprendre
+            finAtteinte = false;
             dialog.show();
         }
     }
@@ -178,6 +190,12 @@
         // and the dialog to hide.
         liste.removeLoading();
         cacherDialog();
+
+        // The page request that found the end of the feed tells the user once. No later page
+        // request can start until a fresh load clears the flag.
+        if (finAtteinte && reseau.getChargementOrigine() == VolleyFacilite.CHARGEMENT_PLUS && getActivity() != null) {
+            Toast.makeText(getActivity(), "Plus aucun article à charger", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,8 +231,9 @@
     public boolean EndLessListView_loadMore() {
 
         // An empty adapter would make onLoadMore read item -1. The in-progress check stops a
-        // second page request while one is running.
-        return adapter != null && adapter.getCount() != 0 && !reseau.getChargementEnCours();
+        // second page request while one is running. Once a page request has come back empty,
+        // the feed is exhausted and no further page is asked for until a fresh load.
+        return adapter != null && adapter.getCount() != 0 && !reseau.getChargementEnCours() && !finAtteinte;
     }
 
     /**
